Mapping a hero tile does more work than the result needs, and that cost is paid for every hero tile on a page. Each call builds a default webview options object, even when the tile brings its own options and the default is thrown away. The price badge and wine CTA flags also repeat property reads and string checks. Please make the mapping cheaper per tile, above all by not creating objects that nobody uses. Every field of the resulting view model must stay as it is today, including the defaults for missing values, and callers must not need to change.

The mapper turns one HeroTileModel into one HeroTileViewModel, and the dispatch mapper calls map for each hero tile it is handed. Anything wasteful inside map is therefore multiplied by the number of hero tiles on a page. The clearest waste is the argument ValueUtils.firstNonNull(d.webviewOptions, WebviewOptions()). Function arguments are evaluated before the call, so the WebviewOptions constructor runs every time. When d.webviewOptions is already set, the new object becomes garbage immediately.

The elvis operator fixes this, because its right-hand side is evaluated only if the left-hand side is null. With d.webviewOptions ?: WebviewOptions(), a tile that has options causes no extra allocation, and a tile without them still gets a default. For mboxId, trackingParam and fileReference the fallback is the constant "", so nothing is allocated there today and the saving is only a helper call each. I convert them as well, because the neighbouring trackingID argument already uses the same form, and ValueUtils then has no use left and its import can go.

I considered keeping a single default WebviewOptions and handing it to every tile that lacks one, which would remove the allocation in that case too. I decide against it, because WebviewOptions may well be mutable, and a change made through one view model would then show up in others. Today each such tile gets its own instance, and I want to preserve that. Creating the object on demand gives the main benefit without that risk.

The badge flag is the second place. Once priceBadge is non-empty, the present condition reads d.linkToScreen up to three times and compares it with one constant after another. A private helper with a single when over the three screen names reads the property once and makes one decision. The gain is modest, since string equality is already cheap when lengths differ, so I do not count it as the main win. I keep the badge check first, so a tile without a badge still never looks at linkToScreen. The wine flag checks d.hybrisId for null or empty and then runs contentEquals against "preiskick". Plain equality with that literal already yields false for null and for the empty string, so one comparison covers all of it.

Take a tile with priceBadge "-20%", linkToScreen "product_listing_page", hybrisId null and its own webviewOptions. Today the first screen comparison passes and the second fails, so show is false. The wine flag is false because of the null check, and one WebviewOptions is built and dropped. With the new code the helper matches the screen name and returns true, so show is again false, null == "preiskick" is false, and no WebviewOptions is built. If the same tile has a null linkToScreen, all three present comparisons pass and show is true. In the new code null reaches the else branch, the helper returns false, and show is still true.

Two assumptions deserve a check. The first is that ValueUtils.firstNonNull does only what its name says, namely return the first argument unless it is null; if so, the elvis operator is an exact replacement, including for an empty string, which is kept. The second is that hybrisId is a String, which is probably so. In that case equality and contentEquals agree, and both remain case-sensitive. The signature of map and the order of the constructor arguments do not change, so callers see nothing new.

A test should pin down the flags and the defaults. For the badge, it should cover each of the three screen names, some other name, a null name and an empty badge. For the wine flag, it should cover the exact value, a version with different case, an empty string and null. For the options, it should assert that a supplied WebviewOptions arrives as the same instance, and that two tiles without options receive two distinct instances. That last assertion also guards against someone introducing a shared default later.

@@ -10,7 +10,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.TextFormatUtils
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.aem.tiles.HeroTileViewModel
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.BaseMapper
-import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils
 import javax.inject.Inject
 
 class TileDetailMapper @Inject constructor() :
@@ -20,12 +19,12 @@
         // The badge shows only when priceBadge is non-empty and the tile does not link to a recipe
         // listing, product listing or recipe detail page, so "-20%" with "product_listing_page"
         // gives false.
+        // The badge is checked first, so linkToScreen is only looked at for tiles that have one.
         val show = d.priceBadge?.isNotEmpty() == true &&
-                d.linkToScreen != "recipe_listing_page" &&
-                d.linkToScreen != "product_listing_page" &&
-                d.linkToScreen != "recipe_detail_page"
+                !suppressesPriceBadge(d.linkToScreen)
         // True only when hybrisId is exactly "preiskick"; the comparison is case-sensitive.
-        val showWineTileCTA = !d.hybrisId.isNullOrEmpty() && "preiskick".contentEquals(d.hybrisId)
+        // Plain equality is already false for null and empty ids, so they need no extra check.
+        val showWineTileCTA = d.hybrisId == "preiskick"
 
         // Arguments are positional in constructor order; the was-price flag is true when
         // formattedWasPrice is non-empty, and fileReference appears twice, raw and defaulted to
@@ -53,12 +52,26 @@
             d.backgroundPriceBoxColour,
             d.priceBoxColour,
             d.wasPriceColour,
-            ValueUtils.firstNonNull(d.webviewOptions, WebviewOptions()),
-            ValueUtils.firstNonNull(d.mboxId, ""),
-            ValueUtils.firstNonNull(d.trackingParam, ""),
+            // The default options are created only for a tile that has none, and each such tile
+            // gets its own instance.
+            d.webviewOptions ?: WebviewOptions(),
+            d.mboxId ?: "",
+            d.trackingParam ?: "",
             d.trackingID ?: "",
-            ValueUtils.firstNonNull(d.fileReference, "")
+            d.fileReference ?: ""
         )
+    }
+
+    // Tells whether a tile that links to the given screen must not show its price badge. This is
+    // evaluated for every tile with a badge, so the name is matched in a single when. A null or
+    // unknown screen does not suppress the badge.
+    private fun suppressesPriceBadge(linkToScreen: String?): Boolean {
+        return when (linkToScreen) {
+            "recipe_listing_page",
+            "product_listing_page",
+            "recipe_detail_page" -> true
+            else -> false
+        }
     }
 
     companion object
